A setting method on the proxied interface that is declared to return a wrapper class such as Integer or Boolean, or an array such as String[], fails when called, because these types have no no-argument constructor to build a default from. Their empty value is obvious, so one such method should not break code that only wants defaults. Wrapper types should answer with the same zero-like value as their primitive, Void should answer null, and array types should answer with a zero-length array of the declared type. All other return types should keep today's behaviour.

The handler picks a default from the declared return type alone, except for IConfig, where it also scans the proxy's public methods. It tests isPrimitive first, then a few exact classes such as List, Map, Set and String, and whatever no branch claims ends at returnType.newInstance(). That last step suits a plain settings class with a public empty constructor. It cannot work for a type that has no such constructor, and two everyday families of return type are in that position: the wrapper classes and arrays.

Take a method declared as Integer. Integer.class.isPrimitive() is false, because only int.class and its siblings answer true, so the call passes every branch and reaches Integer.class.newInstance(). Integer has no no-argument constructor, so that throws InstantiationException. It is a checked exception that a settings method is unlikely to declare, so the caller gets it wrapped in UndeclaredThrowableException. A method returning String[] takes the same route, since an array class has no constructors at all. Both are ordinary things to declare on a settings interface, more so as the handler is created from Kotlin in SettingsObtainer.kt, where a nullable Int compiles to Integer and an Array of strings to String[].

For wrappers, the value I want already exists: it is whatever primitiveDefault gives for the matching primitive. That method returns Object, so its 0 is already boxed as an Integer and its '\0' as a Character. This matters because the proxy casts the result to the declared return type and does no widening, so a Long method must receive a Long and not an Integer. Going through the matching primitive class gives the right box without writing the defaults a second time.

So I translate the return type first and then ask isPrimitive of the translated class. The translation is a small private method in the same if chain style as primitiveDefault; it hands any class that is not a wrapper back unchanged. I could instead widen every comparison in primitiveDefault to accept two classes, but then the condition in invoke would need its own list of wrappers as well, and the two could drift apart. With the translation in front, primitiveDefault still only ever sees primitive classes, and its closing remark that it is called only after isPrimitive stays true.

Returning null for wrappers would be the other simple answer. I decide against it because the rest of the handler avoids null: a String method gets an empty string and a List method an empty list. A null Integer would also blow up as soon as a caller unboxes it, which only moves the failure somewhere harder to read. Void is the one exception, as null is the only value it can hold. Mapping it to void.class lands on the branch that already returns null, and I extend the comment there so it speaks for both.

Arrays need a branch of their own, and java.lang.reflect.Array builds them from the component type. For String[] the component is String, and a length of 0 gives an empty String[]. For int[][] the component is int[], so the result is an int[0][], which still passes the proxy's cast. Returning a plain Object[0] would be shorter but would fail that cast for anything other than Object[]. The branch sits after String and before the IConfig case; an array class equals none of the classes tested around it, so the position does not alter any other outcome.

With this in place, the Integer method yields int.class from the translation, then 0 from primitiveDefault, and the caller reads 0. The String[] method passes through the translation untouched, fails isPrimitive, matches isArray and comes back with length 0. A method declared as plain int is handed back as int.class and gets 0 just as now, and a List method still gets a new ArrayList.

I leave other types without a usable constructor alone. An enum has no neutral constant to choose, and an arbitrary interface has no obvious implementation, so both still end in newInstance and still throw. Guessing there would hide a settings type that somebody needs to think about. The class comment at the top lists which types get which default, so it has to mention wrappers, the null for Void, and arrays.

A test should proxy an interface with one method per wrapper and check both the value and its exact class, with Long, Short and Byte the most telling because a wrong box would fail the cast. It should also check that Void gives null, that String[] and int[][] return length 0 with the declared array class, and that int, String and List methods answer as before. A method returning an enum is worth pinning as still throwing, so the boundary is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Answers calls on a dynamic proxy with an empty default chosen by the called method's return
- * type. Primitives get zero-like values; List, Map and Set get new empty collections; String gets
- * an empty string. Other types get a fresh instance from their no-argument constructor.
+ * type. Primitives and their wrapper classes get zero-like values, except Void, which gets null;
+ * List, Map and Set get new empty collections; String gets an empty string; arrays get a
+ * zero-length array of the declared type. Other types get a fresh instance from their no-argument
+ * constructor.
  */
 package com.bytedance.lvpro.ttp.config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,8 +27,11 @@
       return null;
     }
     final Class<?> returnType = method.getReturnType();
-    if (returnType.isPrimitive()) {
-      return primitiveDefault(returnType);
+    // Wrapper classes have no no-argument constructor, so they share the default of their
+    // primitive.
+    final Class<?> unwrappedType = unwrap(returnType);
+    if (unwrappedType.isPrimitive()) {
+      return primitiveDefault(unwrappedType);
     } else if (List.class.equals(returnType)) {
       return new ArrayList<>();
     } else if (Map.class.equals(returnType)) {
@@ -34,6 +40,10 @@
       return new HashSet<>();
     } else if (String.class.equals(returnType)) {
       return "";
+    } else if (returnType.isArray()) {
+      // Built from the component type, so that the result passes the proxy's cast to the declared
+      // array type.
+      return Array.newInstance(returnType.getComponentType(), 0);
     } else if (IConfig.class.equals(returnType)) {
       // Scans the proxy's public methods and instantiates the first return type whose first
       // declared interface is IConfig. If several match, getMethods order decides which one is
@@ -50,6 +60,32 @@
     // Needs an accessible no-argument constructor; any exception from newInstance propagates out
     // of invoke.
     return returnType.newInstance();
+  }
+
+  // Maps a wrapper class to its primitive class. Any other class, primitives included, is returned
+  // unchanged.
+  private Class<?> unwrap(Class<?> type) {
+    if (type == Integer.class) {
+      return int.class;
+    } else if (type == Double.class) {
+      return double.class;
+    } else if (type == Float.class) {
+      return float.class;
+    } else if (type == Boolean.class) {
+      return boolean.class;
+    } else if (type == Long.class) {
+      return long.class;
+    } else if (type == Short.class) {
+      return short.class;
+    } else if (type == Byte.class) {
+      return byte.class;
+    } else if (type == Character.class) {
+      return char.class;
+    } else if (type == Void.class) {
+      return void.class;
+    } else {
+      return type;
+    }
   }
 
   private Object primitiveDefault(Class<?> type) {
@@ -70,7 +106,8 @@
     } else if (type == char.class) {
       return '\0';
     } else if (type == void.class) {
-      // void methods get null, which the proxy mechanism accepts for a void return.
+      // void methods get null, which the proxy mechanism accepts for a void return. Void methods
+      // get null too, as it is the only value Void can hold.
       return null;
     } else {
       // invoke calls this only after isPrimitive, and all nine primitive classes are handled
